The image editor manager states the same rules twice. The conditions for editing an image document are spelled out both for a publication's data image and for a plain document, with a comment admitting they are the same. The code that turns an editor context into its data attribute is also written out twice. A rule or failure handling changed in one copy can easily be missed in the other. Each rule should exist in one place only. Permission answers, attribute name and value, and exceptions must stay exactly as they are for callers.

canModifyDataImage ends with three checks on the data image: it must be a web image, it must be a local file, and the member must be able to work on it. canModifyDocument ends with the same three checks, in the same order, on the document it receives. The comment there says outright that these are the same document checks as in canModifyDataImage, without the publication-specific ones. So the equivalence is intended, but only a comment holds it together.

The second repetition is in the two methods that produce data attributes. Both create an ObjectMapper, start from an empty json string, serialize an ImageEditorContext inside a try, swallow JsonProcessingException, and return a DataAttribute carrying daldator-image-editor-context. The only real difference is which ImageEditorContext constructor is called. If someone later changes the attribute name or the handling of a failed serialization in one method, the other keeps the old behaviour and the front end sees two conventions.

For the permissions, the natural owner of the shared rule is canModifyDocument, because a data image is a FileDocument and the question at that point is exactly whether this member can modify this document. I let canModifyDataImage finish by returning canModifyDocument(dataImage, member). A third private method holding the three conditions would also work, but it would add a name for something the public method already expresses. The steps that come earlier in canModifyDataImage stay where they are, since they concern the publication and the lookup of its data image, apart from the null check on the member, which canModifyDocument makes as well.

Inside canModifyDocument, the three if blocks each return false and are followed by return true, which is a conjunction written the long way. I write it as a single return of isWebImage, isLocalFile and canWorkOn joined with &&. Short-circuiting keeps the order of evaluation: canWorkOn is still only asked once the document is known to be a local web image. The old comment pointing at canModifyDataImage would be misleading once that method delegates here, so the remark about web images stored as local files moves to this spot, where the rule now lives.

Take a data image that is a web image but not a local file, with a member who can work on it. Today canModifyDataImage passes the isWebImage check, then stops at isLocalFile and returns false. With the delegation, canModifyDocument evaluates true && false and returns false, again without calling canWorkOn. If all three conditions hold, today's code falls through to return true, and the new expression is true as well. If only canWorkOn fails, both forms return false.

For the attributes, I introduce one private method, buildContextDataAttribute, that takes a ready ImageEditorContext and does the serialization. Each public method is then reduced to choosing its constructor. Passing the built context is simpler than passing a document, a publication and a language to some general method that would have to decide between them again. I keep a new ObjectMapper per call as now; sharing one is a separate question and has nothing to do with the duplication.

The one subtle point is that the context is now constructed outside the try. That matters only for exceptions raised by the constructor. The existing comment says an unknown ratio name throws from the publication constructor and is not caught, so that exception reaches the caller both before and after, and I keep the comment next to the constructor call. It still has to be checked that neither ImageEditorContext constructor declares JsonProcessingException, since the call would then no longer compile where it stands; that is probably not the case, as serialization is the mapper's work.

Serialization failure itself behaves the same. Suppose writeValueAsString throws JsonProcessingException for some document: today json remains "" and the attribute is added with an empty value. In the shared method json also starts as "", the exception is swallowed by the same catch, and the same addData call runs with "". On success the value is whatever the mapper produces for the same context object, so the output does not change.

Public names and signatures are untouched, which matters because the manager is used from several places: PublicationCtxMenu asks canModifyDocument before it fetches the attributes, LightboxUtils uses the same permission method, and ImageDocumentEditor turns the returned attribute into a string. I also extend the description of canModifyDataImage to say that the data image follows the rules of canModifyDocument, so the link between the two is documented from the side that depends on it.

Tests should pin down that the two permission methods agree. For a publication that gets as far as the document checks, canModifyDataImage should equal canModifyDocument on its data image, with cases where the image is not a web image, is not a local file, or is one the member cannot work on, plus the case where everything holds. For the attributes, a test should confirm that both public methods put their json under daldator-image-editor-context, and that an unknown ratio name still makes the publication variant throw instead of yielding an empty value.

@@ -82,7 +82,8 @@
    * Indicates if a member can or not modify data image from the given publication.
    * 
    * <p>
-   * For the moment the permission is based on manageability from the data image
+   * For the moment the permission is based on manageability from the data image, which follows the
+   * same rules as {@link #canModifyDocument(FileDocument, Member)}
    * </p>
    * 
    * @param publication the publication to check
@@ -112,21 +113,8 @@
       return false;
     }
 
-    // Only web images stored as local files can be edited.
-    if(!dataImage.isWebImage()) {
-      return false;
-    }
-
-    if(!dataImage.isLocalFile()) {
-      return false;
-    }
-
     // note: in this method we check manageability on dataImage
-    if (!member.canWorkOn(dataImage)) {
-      return false;
-    }
-
-    return true;
+    return canModifyDocument(dataImage, member);
   }
 
   /**
@@ -147,22 +135,8 @@
       return false;
     }
 
-    // These are the same document checks as canModifyDataImage, without the publication-specific
-    // ones.
-    if(!document.isWebImage()) {
-      return false;
-    }
-
-    if(!document.isLocalFile()) {
-      return false;
-    }
-
-
-    if (!member.canWorkOn(document)) {
-      return false;
-    }
-
-    return true;
+    // Only web images stored as local files can be edited.
+    return document.isWebImage() && document.isLocalFile() && member.canWorkOn(document);
   }
 
   /**
@@ -199,32 +173,36 @@
    * @param document FileDocument with associated image
    */
   public DataAttribute getImageEditorContextDataAttributes(FileDocument document) {
+    return buildContextDataAttribute(new ImageEditorContext(document));
+  }
+
+  /**
+   * <p>
+   * Get data attributes needed to use the image editor from a publication's dataImage
+   * </p>
+   * 
+   * @param publication publication with associated image
+   */
+  public DataAttribute getPublicationDataImageDataAttributes(Publication publication, String currentLang) {
+    // An unknown ratio name throws from the constructor and is not caught here.
+    return buildContextDataAttribute(new ImageEditorContext(publication, currentLang));
+  }
+
+  /**
+   * Serializes the given context into the data attribute read by the image editor.
+   * 
+   * @param context the image editor context
+   * @return the data attribute holding the context as JSON
+   */
+  private DataAttribute buildContextDataAttribute(ImageEditorContext context) {
     ObjectMapper mapper = new ObjectMapper();
     String json = "";
     try {
       // A serialization failure leaves the attribute value empty.
-      json = mapper.writeValueAsString(new ImageEditorContext(document));
+      json = mapper.writeValueAsString(context);
     } catch (JsonProcessingException e1) {
     }
     return new DataAttribute().addData("daldator-image-editor-context", json);
   }
 
-  /**
-   * <p>
-   * Get data attributes needed to use the image editor from a publication's dataImage
-   * </p>
-   * 
-   * @param publication publication with associated image
-   */
-  public DataAttribute getPublicationDataImageDataAttributes(Publication publication, String currentLang) {
-    ObjectMapper mapper = new ObjectMapper();
-    String json = "";
-    try {
-      // An unknown ratio name throws from the constructor and is not caught here.
-      json = mapper.writeValueAsString(new ImageEditorContext(publication, currentLang));
-    } catch (JsonProcessingException e1) {
-    }
-    return new DataAttribute().addData("daldator-image-editor-context", json);
-  }
-
 }
